The suggestion bubble's icon does not always reflect the image URI currently in its model. An image URI string that is not a valid URI makes the change listener throw instead of updating the bubble, and the previous icon stays on screen. A blank string is still sent off for resolution as if it named an icon. A drawable that arrives for an image URI the model has already replaced is applied anyway. A missing, blank or malformed URI should simply clear the icon, and only a drawable for the current URI should be shown.

On every model change, onChanged reads IMAGE_URI from the bubble's model and hands the earlier pendingAction to a SuggestionCallbackInvoker. It then branches only on whether the string is null. For any non-null string it builds a styles callback that unconditionally calls applyIconDrawable, and it calls URI.create(imageUri) right before resolveDrawable. The code's own comment says URI.create throws IllegalArgumentException for a string that is not a valid URI, and nothing catches that. A value such as "icons/my icon.png", with its unescaped space, therefore escapes the listener as an exception. By then the earlier request has already gone through the invoker, and pendingAction has not been replaced. The bubble keeps showing whatever icon it had for the previous URI.

The null check is also the only test of whether there is anything to load. An empty or whitespace-only string reaches URI.create. For "" that produces an empty URI, which resolveDrawable then has to deal with, and it probably fails or loads nothing meaningful. A blank value in the model means the same thing as a missing one, so it should clear the icon the same way null does.

The third weakness is in the callback itself. The drawable arrives asynchronously, and the lambda applies it without asking whether it still belongs to the model's current URI. The invoker run on the earlier request probably cancels it, but the callback has no guard of its own. If an answer for an older URI lands after the model has moved on, perhaps to no URI at all, the stale drawable overwrites the newer state.

I want one small helper that turns the model string into a URI or null. It returns null when the value is null, blank, or rejected by URI.create, so the IllegalArgumentException is caught in exactly one place. onChanged then branches on the parsed URI instead of the raw string. Every unusable value falls into the existing else branch, which calls applyIconDrawable(null) and leaves pendingAction as it was. The helper still calls URI.create on the untrimmed string, so every non-blank value that parses today yields the same URI and the same resolveDrawable call. I prefer this to wrapping the whole resolve branch in a try block. That would also swallow unrelated exceptions from the IconResolver cast or from resolveDrawable, which ought to stay loud. The old comment about URI.create throwing moves into the helper's documentation. The else comment changes to say that any unusable URI clears the icon.

For the staleness guard, the callback compares the captured imageUri with the model's IMAGE_URI at the moment the drawable arrives, and applies the drawable only if they are equal. The captured value is non-null inside that branch, so calling equals on it is safe. The model field was already dereferenced at the top of onChanged, so reading it again in the callback adds no new null case. I compare strings rather than URIs because that is what the model stores, and it avoids parsing again on the callback path.

Two examples show the difference. With IMAGE_URI set to "icons/my icon.png", the current code throws from URI.create and the old icon remains. With the new code the helper returns null and the bubble's icon is cleared. With IMAGE_URI set to "", the current code sends an empty URI to resolveDrawable. The new code clears the icon immediately. A valid URI such as "res://pin" behaves exactly as before, and its drawable is applied as long as the model still holds "res://pin" when it arrives.

Tests should pin down a few cases. A malformed URI string clears the icon without throwing. Null, empty and whitespace-only strings clear it too. A valid URI still reaches resolveDrawable with the same tint choice driven by IS_BRAND. A callback that fires after IMAGE_URI has changed leaves the newer icon alone.

@@ -34,9 +34,16 @@
         final String imageUri = bubbleView.model.getString(NavSuggestionBubbleView.SuggestionBubbleProperty.IMAGE_URI);
         // Runs before pendingAction is replaced, so it acts on the earlier request.
         bubbleView.pendingAction.peek(new SuggestionCallbackInvoker(bubbleView));
+        // Null for a missing, blank or malformed URI; all of them clear the icon.
+        final URI icon = parseImageUri(imageUri);
 
-        if (imageUri != null) {
-            final MarkerStyles.DrawableCallback styleCallback = drawable -> bubbleView.applyIconDrawable(drawable);
+        if (icon != null) {
+            final MarkerStyles.DrawableCallback styleCallback = drawable -> {
+                // A request for an earlier URI may still answer after the model has moved on.
+                if (imageUri.equals(bubbleView.model.getString(NavSuggestionBubbleView.SuggestionBubbleProperty.IMAGE_URI))) {
+                    bubbleView.applyIconDrawable(drawable);
+                }
+            };
             final Model<NavSuggestionBubbleView.SuggestionBubbleProperty> model = bubbleView.model;
             // False when the model is null or IS_BRAND is unset; brand icons keep their colours,
             // others get the light tint.
@@ -45,8 +52,6 @@
             // This object is cast to IconResolver below, so it must implement it.
             final MarkerStyles styles = bubbleView.viewContext.getMarkerStyles();
             final Context context = bubbleView.rootView.getContext();
-            // URI.create throws IllegalArgumentException for a string that is not a valid URI.
-            final URI icon = URI.create(imageUri);
             final MarkerStyles.ColorTint colorTint = isBrand ? MarkerStyles.ColorTint.UNCHANGED : MarkerStyles.ColorTint.LIGHT_COLOR;
             final MarkerStyles.IconSize iconSize = MarkerStyles.IconSize.STANDARD_ICON_SIZE;
             final MarkerStyles.RenderTarget renderTarget = MarkerStyles.RenderTarget.UI;
@@ -54,8 +59,23 @@
                     icon, colorTint, iconSize, renderTarget, styleCallback));
 
         } else {
-            // No URI clears the icon; pendingAction keeps its earlier value.
+            // No usable URI clears the icon; pendingAction keeps its earlier value.
             bubbleView.applyIconDrawable(null);
         }
     }
+
+    /**
+     * Returns the icon URI for the given model value, or null when the value is missing, blank or
+     * not a valid URI (URI.create throws IllegalArgumentException for those).
+     */
+    private static URI parseImageUri(String imageUri) {
+        if (imageUri == null || imageUri.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return URI.create(imageUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
